A query that needs a whole postal address has to name every part of it by hand, one path at a time, and repeat that for each route that leads to an address, such as a supplier's legal address or a contact's address. It is easy to leave one part out or to list the parts in a different order. Address paths should offer their postal parts as a ready group in a fixed order, from whatever path they start on. The plain values and the referenced objects should also be available separately. The groups should be read-only, and existing navigation must keep working as it does.

The class does one thing today: it extends a path by one attribute. The header says so, and the accessors I can work beside follow the same shape. For instance, postalCode() wraps this and the attribute looked up under "postalCode" in a new AttributePath, and supplier() does the same with a SupplierAttributes so that the chain can go on. That suits a filter on a single column, but an address is rarely useful as a single column. Anyone who wants to select or compare one in full has to assemble the set themselves.

The need is sharper because an address is reached from several directions. SupplierContact has a static address() returning this type, and SupplierAttributes has legalAddress() returning it as well. At each such point the caller would have to spell out the same parts again. Nothing ties two of those lists together, so one may omit the second street line or put the city before the postal code, and the compiler has no opinion on it. The knowledge of which attributes make up the postal part belongs with the address paths, since it is the same whatever the prefix is.

I want a method that returns the whole postal part as a list of paths: street1, street2, postalCode, city, state, region, country. The header already draws the line that matters inside that set. A plain AttributePath ends at a scalar value, while a typed class leads into another object. A condition that matches something the user typed can only sensibly use the first kind, and code that fetches or joins related objects cares about the second. So I split the set into textLines() for the four scalars and locationReferences() for the three references, and let postalAttributes() be the first followed by the second. Each half is then defined once and the full list cannot drift away from its halves.

The lists are built from the existing accessors rather than from a list of attribute names run through Address.DEFINITION. A loop over strings would be shorter, but it would create a plain AttributePath for country, state and region, and it would repeat names that the accessors already carry. Calling country() inside locationReferences() keeps the element a CountryAttributes, even though the list's element type is AttributePath. This relies on the state, region and country path classes extending AttributePath. They probably do, given how the header describes them, but it is an assumption the compiler will settle at once. I write the type argument on Arrays.asList explicitly so that the mixed element types do not depend on how clever inference is at the project's language level.

The prefix takes care of itself. Every accessor passes this as the left side, so the group inherits whatever path it is called on. Take a root path, new AddressAttributes(). At present a caller gets the full address only by making seven separate calls and collecting the results; with the new method, postalAttributes() returns seven paths, the first ending at street1 and the last at country. Called on the result of SupplierContact.address(), it returns seven paths in the same order, each continuing from that contact's address. Likewise textLines() has four elements there and locationReferences() has three.

The fixed order has a practical use beyond tidy output. Two address paths, for example an address and the record it refers to as its master, yield lists in which equal positions hold the same attribute. A duplicate check can walk both lists side by side without matching names. That is only safe if the order is a promise, so I state it in the comments rather than leave it as an accident of the implementation.

I make all three results unmodifiable. Arrays.asList alone would give a list that accepts set but rejects add, and the concatenated list would accept both, so the three methods would behave differently for no good reason. A caller who wants to add type() or something else to the selection copies the list first. Each call builds new path objects, just as the single accessors do, so no state is shared between callers and this path is left alone. I deliberately leave out type, supplier, recordState and the date attributes, because they describe the record and not where post is delivered.

One comment has to change with this. The header claims that each method wraps the path and one attribute, which stops being true once some methods return a list. I limit that sentence to the single-attribute methods and add a short account of the groups. The existing methods keep their names, return types and bodies, so the static accessors on Address that delegate to country(), state(), region() and the rest still compile and still get the same thing. The new method names could in principle clash with something inherited from AttributePath, which is unlikely but worth a check when compiling.

A test should pin the size and order of each list by comparing the attribute each path ends at, for a root path and for one that starts from another object. It should check that postalAttributes() equals the text part followed by the reference part in that sense, that the country element is still a CountryAttributes, and that adding to any of the three lists throws UnsupportedOperationException. Comparing path objects directly is only right if AttributePath defines equality, which still has to be checked, so I would compare by attribute and prefix instead.

@@ -1,12 +1,21 @@
 /*
- * Builds navigation paths over an address's attributes for use in queries. Each method wraps this
- * path and one attribute from Address's definition into a new path object and leaves this one
- * unchanged. Methods that return a typed class such as CountryAttributes or SupplierAttributes let
- * a chain continue into the referenced object, while a plain AttributePath ends at a scalar value.
- * The no-argument constructor starts a root path, and the two-argument one appends to an existing
- * path.
+ * Builds navigation paths over an address's attributes for use in queries. Each single-attribute
+ * method wraps this path and one attribute from Address's definition into a new path object and
+ * leaves this one unchanged. Methods that return a typed class such as CountryAttributes or
+ * SupplierAttributes let a chain continue into the referenced object, while a plain AttributePath
+ * ends at a scalar value. The no-argument constructor starts a root path, and the two-argument one
+ * appends to an existing path.
+ *
+ * The postal part of an address can also be taken as a group: postalAttributes() returns all of
+ * it, textLines() only the scalar values and locationReferences() only the referenced objects.
+ * The groups are read-only lists in a fixed order, and every path in them continues from this one.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -42,6 +51,16 @@
 	public AttributePath dataSourceAppId() {
 		return new AttributePath(this, Address.DEFINITION.getAttribute("dataSourceAppId"));
 	}
+	/**
+	 * The postal attributes that refer to other objects, in the order state, region, country.
+	 * The elements are the same typed paths that the single methods return.
+	 */
+	public List<AttributePath> locationReferences() {
+		return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+				state(),
+				region(),
+				country()));
+	}
 	public AttributePath modificationDate() {
 		return new AttributePath(this, Address.DEFINITION.getAttribute("modificationDate"));
 	}
@@ -53,6 +72,16 @@
 	}
 	public AttributePath postalCode() {
 		return new AttributePath(this, Address.DEFINITION.getAttribute("postalCode"));
+	}
+	/**
+	 * The whole postal part of the address: textLines() followed by locationReferences().
+	 * The order is the same for every address path, so the lists of two addresses can be compared
+	 * position by position; e.g. this one and referenceMasterRecord().postalAttributes().
+	 */
+	public List<AttributePath> postalAttributes() {
+		List<AttributePath> paths = new ArrayList<AttributePath>(textLines());
+		paths.addAll(locationReferences());
+		return Collections.unmodifiableList(paths);
 	}
 	public AttributePath recordState() {
 		return new AttributePath(this, Address.DEFINITION.getAttribute("recordState"));
@@ -79,6 +108,17 @@
 	public SupplierAttributes supplier() {
 		return new SupplierAttributes(this, Address.DEFINITION.getAttribute("supplier"));
 	}
+	/**
+	 * The postal attributes that end at a scalar value, in the order street1, street2, postalCode,
+	 * city.
+	 */
+	public List<AttributePath> textLines() {
+		return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+				street1(),
+				street2(),
+				postalCode(),
+				city()));
+	}
 	public AttributePath type() {
 		return new AttributePath(this, Address.DEFINITION.getAttribute("type"));
 	}
